When the language picker is opened from settings, pressing Continue without tapping an entry only produces the not-selected message, even though the app already has a language stored. Someone who just wanted to check the list has to find and tap their own language again, and the Continue button gives no hint of what is in use. On a visit from settings, Continue should name the current language and, if nothing new is picked, keep it and return to settings as picking it would. Where no stored language is on offer, and outside settings, a choice must still be required.

The gate at the top of continueClick is a plain `if (flag)`, and flag becomes true only when the adapter reports a selection. The select callback copies the adapter's value into the field and, for true, goes straight to nextActivity. So in practice the continue button mostly matters when flag is false, and the comment in that callback says what happens then: the not-selected message. The button is close to useless for the person most likely to press it.

That is reasonable on a first run, where no language has been chosen and a deliberate pick is wanted. It is awkward on a visit from settings. By then a number normally sits under lang_default, so the app knows the answer and still asks for it. The fromSettings field already separates the two situations, so I can limit the new behaviour to settings and leave the first-run demand for a choice alone.

I need to know which entry on offer is the one in use. The list is empty until updateLanguageView runs getData, so onCreate is too early to look. Immediately after getData is the right moment: the entries exist, and the user has not yet had anything to tap. I look for the entry whose number equals the stored one and keep it in a field called currentLanguage. The lookup is skipped when fromSettings is false, so the field is null on every other route into the screen.

The timing matters for a second reason. The class comment says languageSelected stores the item's number under lang_default, which happens as soon as an entry is tapped, before anything is confirmed. If I read lang_default only when Continue is pressed, I could pick up a tap that the adapter then reported as undone, with flag back at false. Remembering the entry when the list is filled avoids that, because currentLanguage still means the language in use when the screen opened.

In continueClick I compute keepCurrent as `!flag && currentLanguage != null`. When it holds, I pass the remembered entry to languageSelected before going on. This is the same handler a tapped entry reaches through onLanguageSelected, so the number is stored and the code and number are kept exactly as for a real pick. It also puts lang_default back if an undone tap had moved it. After that the condition is `flag || keepCurrent`, and the existing check against -23 and everything beneath it serve both cases.

A simpler idea is to call finish when nothing is picked and let the user fall back to whatever is underneath. I don't like it, because it assumes the settings screen is still waiting in the task, and it would leave an undone tap sitting in lang_default. The comment on fromSettings says a chosen language is applied and a fresh SettingsActivity starts, so going through the same path gives one predictable result. Another idea is to set flag to true once the current entry is found. That would make the field lie about what the adapter reported, and its documentation ties it to exactly that, so a separate field is cleaner.

If Continue is going to act on something the user did not tap, it should say what. I add the language name in brackets after the button's existing label. Building on continuee.getText() keeps whatever wording the layout supplies and needs no new string resource. For the name I use Locale with the entry's code and ask it for its display language in itself, which gives the language's own name for itself. The spelling comes from the platform, so it may differ slightly from the name in the list, and some languages come out in lower case, which reads fine inside brackets.

Take a visit from settings with 2 stored, an entry numbered 2 with code hi on offer, and a button reading Continue. Today the label stays Continue, a press finds flag false, and the not-selected message appears. With the change the label gains the Hindi name for Hindi in brackets, and a press hands entry 2 to languageSelected, passes the -23 check and proceeds as if that entry had been tapped.

Now suppose the stored number is 3 but no entry on offer has that number, which can probably happen when different apps offer different sets. The search returns null, the label is untouched, keepCurrent is false and the user is asked to choose as before. The same holds when lang_default was never written: the search looks for -23, which no entry should carry. With fromSettings false and 2 stored, the search never runs, so the first-run flow is the same as now.

updateLanguageView may be called more than once, and its documentation warns that getData appends on each call. The label has the same hazard, since a second pass would add the name twice. I therefore return early once currentLanguage is set. This also stops a later call from replacing the remembered entry with one that was merely tapped in between.

The entry points stay as they are. AnswerItemClickForwarder still calls onLanguageSelected, MultiScreenClickListener still calls onContinueClick, and updateLanguageView keeps its signature for whoever supplies the international-app status, probably CommonMethods. No preference key or stored value changes meaning. Three comments do become untrue, namely the class comment, the one on flag and the one in the select callback, since each says or implies that Continue always needs a selection, so I correct them together with the behaviour.

A test should open the screen with from_settings true and a stored number that is on offer, call updateLanguageView, and check that the label carries the name once, even after a second call. Pressing Continue should then leave the same number stored and start SettingsActivity. It should also simulate a tap on another entry followed by a false report from the adapter, and check that Continue restores the original number. Two negative cases complete it: a stored number that is not on offer, and a visit without from_settings. Both must leave the label alone and keep the screen open. By hand, I would check that the longer label fits the button on a narrow phone.

@@ -5,8 +5,10 @@
  * flag. languageSelected, reached through the static onLanguageSelected, stores the item's number
  * under lang_default and keeps its code and number. The adapter's select callback sets flag and,
  * when it is true, runs nextActivity at once, while the continue button runs the similar
- * continueClick. Both paths need flag true and lang_default set before they apply the locale,
- * start the next screen and finish.
+ * continueClick. Both paths need lang_default set before they apply the locale, start the next
+ * screen and finish. nextActivity also needs flag true; continueClick needs either that or, on a
+ * visit from settings, a listed entry for the language already in use, which it then keeps. The
+ * continue button names that language.
  */
 package com.app.education.Views;
 
@@ -35,6 +37,7 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import preferences.PrefsHelper;
 import androidx.appcompat.app.AppCompatActivity;
 import events.EventParams;
@@ -52,8 +55,8 @@
     private ArrayList<LanguageModal> list;
     private Data data;
     /**
-     * True once the adapter reports a selection. Both continueClick and nextActivity refuse to
-     * proceed while it is false.
+     * True once the adapter reports a selection. While it is false nextActivity refuses to
+     * proceed, and so does continueClick unless currentLanguage is there to fall back on.
      */
     private Boolean flag = false;
     private LanguageAdapter adapter;
@@ -62,6 +65,12 @@
      * fresh SettingsActivity starts instead of SliderActivity or LoginActivity.
      */
     private boolean fromSettings = false;
+    /**
+     * The listed entry whose number was already stored when the list was filled, looked up only on
+     * a visit from settings. It stays null otherwise, and when the stored number is not among the
+     * entries on offer.
+     */
+    private LanguageModal currentLanguage;
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
@@ -93,8 +102,8 @@
                     @Override
                     public void onSelect(Boolean flag) {
                         // flag mirrors the adapter's state. Only a true value moves on straight
-                        // away through nextActivity; false leaves continueClick to show the
-                        // not-selected message.
+                        // away through nextActivity; false leaves continueClick to keep
+                        // currentLanguage, or to show the not-selected message without one.
                         LanguageActivity.this.flag = flag;
                         if (flag) {
                             nextActivity();
@@ -228,8 +237,17 @@
         l.languageSelected(languageModal);
     }
 
+    /**
+     * Moves on with the adapter's selection. Without one, a visit from settings keeps
+     * currentLanguage. It goes through languageSelected like a tapped entry, which also puts
+     * lang_default back if a tap that was undone later had changed it.
+     */
     private void continueClick(View view) {
-        if (flag) {
+        boolean keepCurrent = !flag && currentLanguage != null;
+        if (keepCurrent) {
+            languageSelected(currentLanguage);
+        }
+        if (flag || keepCurrent) {
             // -23 is the fallback returned when lang_default was never written, so passing this
             // check means a language has been stored.
             if (PrefsHelper.getInt("lang_default", -23) != -23) {
@@ -336,7 +354,40 @@
     public void updateLanguageView(Boolean is_international_app) {
         this.is_international_app = is_international_app;
         getData();
+        showCurrentLanguage();
         language_loader.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the entry for the language already in use and names it on the continue button, so
+     * the user can see what continuing without a new choice keeps. Only a visit from settings does
+     * this; elsewhere a language has to be picked.
+     */
+    private void showCurrentLanguage() {
+        // Once found, the entry is left alone: a later tap overwrites lang_default, and a second
+        // pass would append the name to the label again.
+        if (!fromSettings || currentLanguage != null) {
+            return;
+        }
+        currentLanguage = findLanguage(PrefsHelper.getInt("lang_default", -23));
+        if (currentLanguage != null) {
+            // The language is named in itself, as the entries in the list are.
+            Locale locale = new Locale(currentLanguage.getLang_code());
+            String name = locale.getDisplayLanguage(locale);
+            continuee.setText(continuee.getText() + " (" + name + ")");
+        }
+    }
+
+    /**
+     * Returns the listed entry with the given number, or null when this app does not offer it.
+     */
+    private LanguageModal findLanguage(int number) {
+        for (LanguageModal modal : list) {
+            if (modal.getLang_num() == number) {
+                return modal;
+            }
+        }
+        return null;
+    }
+
 }
